When the QR key list cannot be fetched, because the request quits or the server errors, the tab quietly shows the last cached list. It looks exactly like a fresh result, so the user cannot tell the keys may be out of date, for example revoked or replaced. Offline results should carry a short notice that they come from the cache. Fresh results and empty or error states stay as they are.

In `loadData`, a SUCCESS reply is cached and passed to `show`. QUIT and ERROR first try `CacheAccessControl.loadCacheQRRestResponseBase`, and if a cache exists they pass it to the same `show`. Only without a cache do they fall back to `networkNo`, `networkblocked` or the error text. `show` does not know where its input came from. It fills `mKeys`, installs the adapter, sets the indicator and calls `loadingSuccess`. A cached list and a fresh one therefore look identical, even though the cached one may hold keys the server no longer honours.

I want a short, transient notice when a cached list is actually displayed. The file already uses plain Chinese UI strings, and a Toast needs no layout change. Appending a marker to the indicator text would touch `showIndicator`, which the page listener calls on every swipe, and it would crowd a small "1/3" label.

I considered giving `show` a flag. That changes all three of its call sites and its signature. A small wrapper is simpler: it calls `show(cache)` and then raises the Toast. QUIT and ERROR both route their cache through it, and the SUCCESS path keeps calling `show` directly. The only new import is `android.widget.Toast`.

The main edge case is a cache with no keys. `show` then puts up the empty state and returns early, and a "showing cached keys" notice would be wrong there. `show` always clears and refills `mKeys` before that check, so the wrapper can test `mKeys.isEmpty()` afterwards and skip the Toast when nothing was paged. A SUCCESS reply never triggers the notice, and the no-cache branches still show their existing states. The observer is bound to `getViewLifecycleOwner()`, so `getContext()` is non-null when the Toast is made. The comments in the QUIT and ERROR branches now need to mention the notice.

Example: a QUIT result with a cache holding a mix key and two plain keys. Today the pager shows three pages with "1/3" and nothing else. With the wrapper, the same three pages and "1/3" appear, plus a short Toast saying the list is cached. A QUIT whose cache holds no keys at all shows the empty-state text both now and after, with no Toast.

A test in the offline setup the home tabs test already uses should pin this down. With a cached response containing keys and a QUIT result, the latest Toast should carry the cache message. A SUCCESS result, or a cached response without keys, should produce no Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -102,21 +103,22 @@
                 CacheAccessControl.cacheQRResponse(getContext(), response);
                 show(response);
             } else if (resource.getStatus() == Status.QUIT) {
-                // With no reply, a cached list is shown if one exists; only without a cache does
-                // the network state appear.
+                // With no reply, a cached list is shown if one exists, with a notice that it is
+                // cached; only without a cache does the network state appear.
                 ListDoorAccessQRKeyNewRestResponse cache = CacheAccessControl.loadCacheQRRestResponseBase(getContext());
                 if (cache != null) {
-                    show(cache);
+                    showCached(cache);
                 } else if (!TaltevoApp.getNetHelper().isConnected()) {
                     mUiProgress.networkNo();
                 } else {
                     mUiProgress.networkblocked();
                 }
             } else if (resource.getStatus() == Status.ERROR) {
-                // A server error also prefers the cached list over the error state.
+                // A server error also prefers the cached list, with the same notice, over the
+                // error state.
                 ListDoorAccessQRKeyNewRestResponse cache = CacheAccessControl.loadCacheQRRestResponseBase(getContext());
                 if (cache != null) {
-                    show(cache);
+                    showCached(cache);
                 } else {
                     mUiProgress.error("数据加载失败");
                 }
@@ -168,6 +170,17 @@
         mUiProgress.loadingSuccess();
     }
 
+    /**
+     * Shows a cached reply and, when it has keys to page through, tells the user the list comes
+     * from the cache and may be out of date. An empty cache only gets the empty state from show.
+     */
+    private void showCached(ListDoorAccessQRKeyNewRestResponse cache) {
+        show(cache);
+        if (!mKeys.isEmpty()) {
+            Toast.makeText(getContext(), "未能获取最新二维码，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showIndicator(int position) {
         mIndicator.setText((position + 1) + "/" + mKeys.size());
     }
